The map tests share files that survive from one test to the next: the services cache and the city's downloaded map file live under a storage path that outlives each test. Only the two tests that care about these files delete them, and neither checks that the delete worked. A map file left behind by the download test can change which tiles later tests draw, depending on the order the tests run in. Every test should start without these files and leave none behind. The services and tiles tests should also confirm that the files they rely on were really written before going offline.

Two tests touch files under the storage path. The services strip test deletes `servicesCache.json` from `NetworkUtils.getStoragePath()`, and the tiles test deletes the file at `ResourceProvider.getlocalMapPath()`. Their own comments say the storage path outlives each test. So whatever a test writes there is still present when the next test starts, and the next test may run in this class or in another one.

The tiles test is the worst offender. It downloads Vienna's map with `startTimerForCityMap` and waits until `citiesViewMode` reads "100", which leaves the map file in place. It never removes that file. Any map test that runs afterwards probably opens on that file, not on the online tile source, so its map is built on different tiles depending on test order. The services strip test leaves its cache behind in the same way. A later map could then fill the strip from that cache instead of from the backend.

The deletes also throw away their result. `File.delete()` returns false when the file stays. In that case the tiles test goes on and fails at `instanceof OpenMapTilesGZIPMvtTileSource` with no hint that the real cause is a stale map file. For example, take a left-over map file that cannot be deleted. Today `baseTiles` probably returns an `MBTiles4TileSource` and the assertion fails with no message. With a checked delete, the failure names the path of the file that stayed.

I want the cleanup in one place that every test goes through, rather than copied into the two tests that happen to care. `loadCity` already resets the map state that AppData and NetworkUtils keep between screens, so the files belong there too. I call the cleanup at the very start of `loadCity`. That way `fillAppDataContainer` and everything after it already see a storage path without a cache or map file, in case it looks at them. I also call the same helper from an `@After` method, so the last test of the class leaves nothing behind for test classes that run later in the same process. For every test in this class, the `@Before` call alone would be enough.

The helper loops over the two files. For each one it asserts that the file either does not exist or is deleted, and it uses the path as the message. A missing file is the normal case and must pass. A file that exists and cannot be deleted fails right there, before any map opens.

With the cleanup moved, the two tests no longer delete anything themselves. Their comments still say they remove a file, and those comments would become false, so they now point to `loadCity`. The tiles test checks the premise explicitly: before the first map opens, the map file does not exist. After the download is marked "100", it asserts that the map file now exists. The test's title speaks of "the map file that the download stored", and until now nothing checked that such a file was written. Without that check, an `MBTiles4TileSource` could in principle come from somewhere else. The existing check of maximum zoom 12 stays as it is.

The services strip test has a related gap. It waits until the strip has two children and then goes offline and opens a second map that must show "the services kept from the first load". Nothing ensures the cache is on disk at that moment. The strip may well be filled before the cache is written, since both probably happen in response to the same network result. So before it drops the network, the test now waits with `await` until `servicesCache.json` exists. This follows the file's rule that network results are waited for, not assumed.

While I am there, I check the online strip's second entry as well. The test already expects "City news" at index 1 from the offline strip, and the online strip holds the same two services. Checking the online label pins the order the cache must preserve. Otherwise the offline check could pass for a reason other than the cache.

The edge cases are few. If the storage path does not exist yet, `exists()` is false for both files and the helper passes. The `@After` runs even after the tiles test's `goOffline`, which does not touch the files. The statistics test builds its activity directly and does not open a map on tiles, so the extra cleanup costs it nothing. I import `java.io.File` and `org.junit.After` so the new lines can use plain `File`, as the file uses imported names elsewhere. The fully qualified `java.io.File` in the two tests goes away along with their deletes.

As a concrete run, take the tiles test followed by the tours panel test. Today the second test opens its map with Vienna's map file still present and probably gets MBTiles base tiles. Under the new lines, `loadCity` deletes that file first, so the tours test sees the same online source it sees when run alone. In the services test, an offline second map opened before the cache is written would today fail at `kept.getChildAt(1)`. Now the test waits until the cache exists, so the offline map always has something to read.

@@ -49,10 +49,12 @@
 import com.cyrotia.audioguide.vtm.mvt.OpenMapTilesGZIPMvtTileSource;
 import com.cyrotia.mtg.model.mobile.LatLng;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,6 +83,9 @@
 
     @Before
     public void loadCity() {
+        // The services cache and the city's map file sit under the storage path, which outlives
+        // each test. Every test starts without them, whatever ran before.
+        forgetStoredFiles();
         // The destination and language are set before fillAppDataContainer builds the container
         // for them. The previous test's container is dropped first.
         AppPreferences.instance.setDestinationId(VIENNA);
@@ -95,6 +100,23 @@
         // A null location means the user has no position until a test sets one, as mapControls
         // does.
         NetworkUtils.instance.location = null;
+    }
+
+    /** Leaves no services cache or downloaded map file behind for the tests that run next. */
+    @After
+    public void dropStoredFiles() {
+        forgetStoredFiles();
+    }
+
+    /**
+     * Deletes the services cache and the city's map file. A file that is still there afterwards
+     * fails the test here rather than in a later check that reads it.
+     */
+    private static void forgetStoredFiles() {
+        for (File stored : new File[] {new File(NetworkUtils.getStoragePath(), "servicesCache.json"),
+                new File(ResourceProvider.getlocalMapPath())}) {
+            assertTrue(stored.getPath(), !stored.exists() || stored.delete());
+        }
     }
 
     /**
@@ -356,13 +378,17 @@
     /** Online, the services strip under the map loads the city's services and keeps them; offline it shows the kept ones, and a service opens its node. */
     @Test
     public void servicesStripLoadedOnlineThenShownOffline() throws Exception {
-        // Removing the cache makes the first, online map fill the strip from the backend alone.
-        new java.io.File(NetworkUtils.getStoragePath(), "servicesCache.json").delete(); // the storage path outlives each test
-        // The strip is the view of the fragment tagged 777. Online it fills with the city's two
-        // services.
+        // loadCity removed the cache, so the first, online map fills the strip from the backend
+        // alone. The strip is the view of the fragment tagged 777. Online it fills with the city's
+        // two services.
+        File cache = new File(NetworkUtils.getStoragePath(), "servicesCache.json");
         ViewGroup strip = (ViewGroup) open(new Intent()).getSupportFragmentManager().findFragmentByTag("777").getView();
         await(() -> strip.getChildCount() == 2);
         assertEquals("Sights", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals("City news", ((TextView) strip.getChildAt(1)).getText().toString());
+        // The offline map reads the kept services from the cache, so it must be written before
+        // the network goes.
+        await(() -> cache.exists());
 
         // With no network, a second map shows the services kept from the first load. Tapping City
         // news starts an activity for its node id.
@@ -377,13 +403,16 @@
     /** The map draws online tiles; once the city is downloaded, offline, the tiles of the map file that the download stored. */
     @Test
     public void tilesOnlineThenFromTheDownloadedFile() throws Exception {
-        // Removing the map file leaves the first map only the online tile source.
-        new java.io.File(ResourceProvider.getlocalMapPath()).delete(); // the storage path outlives each test
+        // loadCity removed the map file, which leaves the first map only the online tile source.
+        File mapFile = new File(ResourceProvider.getlocalMapPath());
+        assertFalse(mapFile.getPath(), mapFile.exists());
         assertTrue(baseTiles(open(new Intent())) instanceof OpenMapTilesGZIPMvtTileSource);
         // Downloads Vienna's city map. citiesViewMode reaching 100 for VIENNA marks the download
         // as done.
         AppData.getInstance().startTimerForCityMap(VIENNA, "en");
         await(() -> "100".equals(AppPreferences.instance.getStringMap("citiesViewMode").get(VIENNA)));
+        // The download marked as done must have stored the map file the offline map draws from.
+        assertTrue(mapFile.getPath(), mapFile.exists());
         // goOffline stops the backend, so the second map can draw only from the downloaded file:
         // an MBTiles source whose maximum zoom is 12.
         backend.goOffline();
